The guest checks for room 300001 are too easy to satisfy. The user list is checked only with the guest as the top giver, so a list that always puts the current user first would pass. The rocket is checked at a single score, so a message with a fixed remaining amount would pass. The follow check never establishes that the guest was not already following. Please cover a room where the host has given more than the guest, cover a second rocket score, and confirm the state before following. Every existing check must stay.

The weakness in these tests is that each one observes a single situation, and in each case a wrong implementation could produce the same observation. The user list test gives the host 300.0 and the guest 500.0, then expects the guest's nickname ahead of the host's. The rocket test sets `rocketScore` to 300 and looks for 700 in the message. The follow test clicks `ivCollect` and checks the state only after the click.

The user list matters most, because its order is the whole point of the assertion. With 300.0 for the host and 500.0 for the guest, sorting by amount descending puts the guest first. A list that pins the current user to the top gives exactly the same two rows, as does one that sorts ascending and then reverses by mistake somewhere else. The present test therefore cannot separate ordering by gifts from ordering by identity.

I want a second case in which the host leads. I choose 1000.0 for the host and 500.0 for the guest rather than simply swapping 300.0 and 500.0. Descending numeric order puts the host first, and a list that pins the guest fails. These two values also differ in their number of digits: compared as text, "500.0" sorts above "1000.0", so a text comparison would put the guest first and fail too. With 500.0 and 300.0, text and numeric order agree, so that mistake would stay hidden.

The existing case still has to stay, because the two cover for each other. The host's amount is put into `room.consumers` before the guest's in both. In the new case the expected order equals that insertion order, so on its own it would accept a list that never sorts at all. The 300.0 and 500.0 case expects the opposite of insertion order and rules that out.

Running the second case means repeating the seeding, the click and the polling, and the polling is the delicate part: it looks the sheet and its page up again until the adapter has rows. I do not want two copies of that. I move it into a private `giversShown` that takes the two amounts and returns the nicknames, so that each test becomes one assertion with its amounts beside the expected order. Its return type is `List<String?>`, which accepts the nicknames whether or not the model declares them nullable, and `assertEquals` compares the lists in the same way either way.

The timing inside that function must not move. The host's amount is written before `enterRoom`, while the guest's is written after it, because the current user code is known only once `enterRoom` has logged in. The comment that explains this ends by naming 300 and 500, which would be wrong once the amounts are parameters, so it has to say only that there are two givers.

The rocket has the same gap. At a score of 300 the dialog shows 1000 as the launch mark and the message contains 700. A layout with 700 written into its text would pass just as well as one that subtracts the score. A second score of 650 must leave the mark at 1000 and bring 350 into the message, and no fixed amount satisfies both. I keep the check as a `contains`, as in the existing test, because the wording around the number is not what this test is about. I avoid a score just below the mark, because a remainder such as 1 would be found inside 1000 or any other number with a 1 in it.

Here too the steps from entering the room to the open dialog are shared, so they go into `openRocketDialog`. The score stays out of its signature: each test assigns `room.rocketScore` itself before calling it. That keeps the seeded value next to the assertions that depend on it, and the helper's comment states that the score has to be set first, since the page picks it up when it loads the room info.

For the follow test I considered a separate case, but the missing piece is only the starting point. If the guest were already in `room.followers`, the check after the click could succeed without the click having stored anything. Two `assertFalse` calls before `performClick` settle that: one on the store's followers and one on `ivCollect.isSelected`. The store check carries more weight, because the button could be unselected merely because its state has not been applied yet. The wait on `isSelected` also gains meaning, since it now demonstrably waits for a transition.

These additions rely on each test starting from freshly seeded data. That is probably what the base class arranges, and it still has to be checked when the class runs as a whole. The rocket tests are safe in any case, because each assigns its own score, and both user list tests overwrite the two amounts they depend on. The follow test is the one that would expose leftover state, and a failure there would be useful information.

What the class should pin down afterwards is that the list order follows the amounts whoever gave them, that the remaining distance follows the score, and that following is a change from not following. All the existing expectations remain as they are: the two nicknames for 300.0 and 500.0, the 1000 and 700 for a score of 300, and the checks around the follow click. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import live.dimo.iDimo.app.UserDataCenter
 import live.dimo.iDimo.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
         val activity = enterRoom("10000000002")
         val me = UserDataCenter.currentUserCode()
         assertEquals(View.VISIBLE, activity.binding.ivCollect.visibility)
+        // The guest must start out not following, or the checks after the click would prove nothing.
+        assertFalse(room.followers.contains(me))
+        assertFalse(activity.binding.ivCollect.isSelected)
         activity.binding.ivCollect.performClick()
         // The click only starts the follow request; ivCollect turns selected once the reply is
         // handled, so the store is checked after that wait.
@@ -47,14 +51,28 @@
 
     @Test
     fun theUserListShowsTheRoomsGivers() {
+        assertEquals(listOf("Host Omar", "Host Amal"), giversShown(hostGave = 300.0, guestGave = 500.0))
+    }
+
+    @Test
+    fun theUserListPutsABiggerGiverAheadOfTheGuest() {
+        // Here the host leads, so a list that always puts the current user first fails. Amounts
+        // compared as text fail too, because "500.0" sorts above "1000.0".
+        assertEquals(listOf("Host Amal", "Host Omar"), giversShown(hostGave = 1000.0, guestGave = 500.0))
+    }
+
+    /**
+     * Seeds what the host and the guest have given in the room, opens the user list as the guest
+     * and returns the nicknames it shows, from top to bottom.
+     */
+    private fun giversShown(hostGave: Double, guestGave: Double): List<String?> {
         // single throws if no seed user, or more than one, has this phone number.
         val host = store.users.values.single { it.phone == "10000000001" }
-        room.consumers[host.userCode] = 300.0
+        room.consumers[host.userCode] = hostGave
         val activity = enterRoom("10000000002")
         // Set after entering because the current user code is known only once enterRoom has logged
-        // in; it still lands before the user list is opened and fetched, giving two givers, 300
-        // and 500.
-        room.consumers[UserDataCenter.currentUserCode()] = 500.0
+        // in; it still lands before the user list is opened and fetched, so the list has two givers.
+        room.consumers[UserDataCenter.currentUserCode()] = guestGave
         activity.binding.tvAllUsers.performClick()
         var page: RelationListFragment? = null
         // The sheet and its first page are created after the click, so both are looked up again on
@@ -64,21 +82,39 @@
             page = sheet?.fragments?.firstOrNull() as RelationListFragment?
             page?.mAdapter?.data?.isNotEmpty() == true
         }
-        assertEquals(listOf("Host Omar", "Host Amal"), page!!.mAdapter.data.map { it.nickname })
+        return page!!.mAdapter.data.map { it.nickname }
     }
 
     @Test
     fun tappingTheRocketShowsHowFarItIsFromLaunch() {
         // Seeded before entering, so the room info the page loads carries a rocket score of 300.
         room.rocketScore = 300
-        val activity = enterRoom("10000000002")
-        activity.overlayController.rocketView!!.findViewById<View>(R.id.cl_content).performClick()
-        TestSession.idleUntil { ShadowDialog.getLatestDialog() is RocketInfoDialog }
-        val dialog = ShadowDialog.getLatestDialog() as RocketInfoDialog
+        val dialog = openRocketDialog()
         // With a score of 300 the dialog must show 1000 as the launch mark, and its message must
         // contain 700, which is 1000 - 300 still to go.
         assertEquals("1000", dialog.binding.tvRocketV1.text.toString())
         assertTrue(dialog.binding.tvRocketMsg.text.toString(), dialog.binding.tvRocketMsg.text.contains("700"))
+    }
+
+    @Test
+    fun theRocketComesCloserToLaunchAsItsScoreGrows() {
+        room.rocketScore = 650
+        val dialog = openRocketDialog()
+        // The launch mark stays at 1000 while the distance shrinks to 1000 - 650, so a message
+        // with a fixed amount cannot pass both rocket tests.
+        assertEquals("1000", dialog.binding.tvRocketV1.text.toString())
+        assertTrue(dialog.binding.tvRocketMsg.text.toString(), dialog.binding.tvRocketMsg.text.contains("350"))
+    }
+
+    /**
+     * Enters the room as the guest, taps the rocket and returns the dialog it opens. The rocket
+     * score must be set before this call, because the page loads it with the room info.
+     */
+    private fun openRocketDialog(): RocketInfoDialog {
+        val activity = enterRoom("10000000002")
+        activity.overlayController.rocketView!!.findViewById<View>(R.id.cl_content).performClick()
+        TestSession.idleUntil { ShadowDialog.getLatestDialog() is RocketInfoDialog }
+        return ShadowDialog.getLatestDialog() as RocketInfoDialog
     }
 
     @Test
